The calendar header's short weekday names are fixed when the view is created. If the app's locale changes while the view stays alive, the row keeps the old language, and rebinding the header does not help, so the title and the weekday row can end up in different languages.

The weekday names should match the current default locale after every bind. When the device configuration changes, the title and the weekday names should both update without waiting for the next bind. Sunday stays first, and the look of the row and the control's behaviour stay as they are.

The weekday row takes its text from `DateFormatSymbols.getInstance().shortWeekdays` inside `init`. That call uses the default locale at the moment of construction, and each name goes straight into a `DefaultTextView` that only the container holds on to. `bind` sets the title and passes the header on to `mControl`, but it has no reference to the seven weekday labels. Their text is therefore fixed for the life of the view.

This matters when the view outlives a locale change. Android normally recreates an activity when the locale changes, which would hide the problem, but an activity that handles that configuration change itself keeps its views. Whether any screen here does so still has to be checked. An app that sets the default locale itself has the same problem. `PWCalendarView` creates one header and calls `bind` with `config.headerConfiguration`, so a later bind reaches the same header object with its old names.

Take a header built under English and then bound after the default locale becomes French. With the present code, the first two labels read "Sun" and "Mon" before the bind and still read "Sun" and "Mon" after it. With the new code, the bind looks up the symbols again, so the same labels become "dim." and "lun.". The title is formatted again on each bind today, and `DateUtils2` probably follows the default locale, which is how the two rows come to disagree.

The fix is to separate creating the labels from naming them. `init` still creates one label per day with the same style, weight and gravity, but it stores each one in `mWeekdayLabels` under its `Calendar` day constant. A small function then walks that map and sets each text from fresh symbols. `shortWeekdays` is indexed by those same constants, so `Calendar.SUNDAY`, which is 1, picks the Sunday name directly. A linked map filled in the order of `dayIndices` also documents the display order, and no separate position has to be matched to a day.

Refreshing in `bind` alone would leave the old names on screen until something happens to bind the header again. I therefore also override `onConfigurationChanged`, which a view receives when it stays attached through a configuration change. That override refreshes the title as well, because updating only the weekday row would create the same mismatch in the other direction. For this I move the title expression into its own function that reads `configuration`, which `bind` has already assigned by then, so a bind gives the same title as today.

I considered calling `bind(configuration)` from the override, which would be shorter. It would also rebind `mControl`, and a configuration change such as a rotation is no reason to do that, since the bind might reset something the control is showing. Rebuilding the whole weekday row would also work, but it would throw away seven views and their layout parameters only to change their text. I also keep using the default locale rather than reading one from `newConfig`, so that the names come from the same source as today.

The order of initialisation needs some care. `mWeekdayLabels` has to be declared above the `init` block, because `init` fills it and then calls `bind` at the end, which now gives the labels their first text. A newly created header therefore still shows its weekday names before any caller binds it. The override runs for every configuration change, not only for locale changes. In the other cases it sets the same names again, which costs little. The comment at the top says that `bind` never changes the weekday row, so it has to be corrected too.

A test should build the header under `Locale.US`, switch the default locale to `Locale.FRANCE`, call `bind`, and check that the seven labels equal the French `shortWeekdays` from Sunday to Saturday. A second test should switch the locale and dispatch a configuration change without binding, then check the weekday labels and the title. A third should confirm that a header that has only been constructed already shows all seven names. Each test has to restore the default locale afterwards.

@@ -3,11 +3,13 @@
  * PWCalendarControlView and a second row of short weekday names starting on Sunday. The control's
  * three click events are passed on through this view's own listener fields. bind formats the title
  * from the selected date or the reset date, then hands the same header configuration to the
- * control. The weekday row is built once in init, and bind never changes it.
+ * control. The weekday labels are created once in init, but their names are set again on every bind
+ * and on every configuration change, so they follow the current default locale.
  */
 package com.bridezo.pcapandroid.core.ui.component.calendar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +35,8 @@
     // children
     private val mTitleLabel: DefaultTextView
     private val mControl: PWCalendarControlView
+    // Keyed by Calendar day constant, in display order.
+    private val mWeekdayLabels = linkedMapOf<Int, DefaultTextView>()
 
     init {
         // setup label
@@ -74,21 +78,17 @@
             }
 
             run {
-                // short days of week
-                val shortDaysOfWeek = DateFormatSymbols.getInstance().shortWeekdays
+                // days of week, in display order
                 val dayIndices = arrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
 
-                // create textviews for each day
-                for (i in 0 until 7) {
-                    // create view
-                    val day = shortDaysOfWeek[dayIndices[i]]
-
+                // create textviews for each day, bind sets their text
+                for (dayIndex in dayIndices) {
                     // create label
                     val view = DefaultTextView(context)
                     TextStyles.styleBodySecondary(view)
                     view.layoutParams = LayoutParams(0, WRAP_CONTENT, 1f)
                     view.gravity = Gravity.CENTER_HORIZONTAL
-                    view.text = day
+                    mWeekdayLabels[dayIndex] = view
 
                     // add to container
                     container.addView(view)
@@ -106,11 +106,32 @@
     fun bind(header: PWCalendarHeaderConfiguration) {
         configuration = header
 
-        // bind label
-        mTitleLabel.text = header.selectedDate?.let { DateUtils2.formatDateWithUtcFlag(it, configuration.selectedDateFormat, false) }
-                ?: DateUtils2.formatDateWithUtcFlag(configuration.resetDate, configuration.dateFormat, false)
+        // bind labels
+        bindTitleLabel()
+        bindWeekdayLabels()
 
         // bind control
         mControl.bind(header)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The locale may have changed while this view stays alive, so refresh the texts.
+        bindTitleLabel()
+        bindWeekdayLabels()
+    }
+
+    private fun bindTitleLabel() {
+        mTitleLabel.text = configuration.selectedDate?.let { DateUtils2.formatDateWithUtcFlag(it, configuration.selectedDateFormat, false) }
+                ?: DateUtils2.formatDateWithUtcFlag(configuration.resetDate, configuration.dateFormat, false)
+    }
+
+    private fun bindWeekdayLabels() {
+        // short days of week, indexed by Calendar day constant
+        val shortDaysOfWeek = DateFormatSymbols.getInstance().shortWeekdays
+        for ((dayIndex, label) in mWeekdayLabels) {
+            label.text = shortDaysOfWeek[dayIndex]
+        }
+    }
 }
